When the server leaves out a paper's status, or a lesson's start time, end time or playback flag, the parsed object holds 0 or false, exactly as if the server had sent that value. Turning the list into a cache string then writes the made-up value down as real data.

A left-out value should be recognisable as left out, both straight after parsing and after a trip through the cache, where its key should be omitted. Values the server does send, including 0 and false, must survive unchanged. Code reading the existing fields must still get 0 or false, and strings already cached must still load.

The problem sits in the JSON shapes, not in the REST calls. PaperInfo.status is an int, LiveInfo.startTime and endTime are longs, and LiveInfo.hasPlayback is a boolean, each mapped straight onto its key with @JSONField. A Java primitive has no state for "nothing arrived", and the comments above these fields say as much: a missing key reads as 0 or false. LiveInfo.type sits beside them as a boxed Integer and does keep null for a missing value, so the same class treats absence in two different ways.

That would only be an inconvenience if the objects were read once and dropped. The header says these same shapes are used by CourseRepository to turn lists into CourseCache strings and back. On the way out, fastjson sees an ordinary long holding 0 and writes it as such. From then on the cached text claims the server said 0, and nothing reading it later can tell otherwise. The mapping loses the information first, and the serialization then turns the loss into a false statement.

Take a lesson that arrives as {"liveId":"7","endTime":1700000000000}. Under the present mapping startTime is 0 and hasPlayback is false, and serializing it gives a string with "startTime":0 and "hasPlayback":false in it. With the new mapping the fields still read 0 and false, but getStartTime and getHasPlayback return null, and fastjson leaves null properties out by default, so the string carries only liveId and endTime. Parsing that string again gives the same object, still knowing which two values never came.

The opposite case matters just as much. A paper that arrives as {"id":"3","status":0} has a genuine status of 0. Simply dropping zeros on output would shorten the cached text, but it would erase this one, and it would do nothing for code that looks at the object right after parsing. So I need to remember whether a value came in, not guess from the value. The setter notes that in statusSent, getStatus then returns 0 rather than null, and the key is written out with its 0.

The obvious alternative is to box the fields themselves, as type already is. I decide against it because these are public fields that other code reads directly. MyClassroomFragment takes LiveInfo items from its adapter, and probably uses the times or the playback flag as plain primitives. With boxed fields, such a read compiles in most cases and then throws a NullPointerException on precisely the lessons this change is about, and a cast such as (int) lesson.startTime stops compiling altogether.

A marker such as -1 as the initial value is the other cheap route. It keeps the types, but it changes what existing readers get for a missing value from 0 to -1, so any check against 0 quietly changes meaning. It would also put the marker into the cached text, which replaces one invented value with another. There is no equivalent marker for a boolean at all.

So the primitive fields stay public, with the same names, types and defaults, and the JSON traffic moves to boxed accessors carrying the same key names. I mark the four fields with serialize = false and deserialize = false, so each key has a single owner and the outcome does not hang on whether fastjson prefers a method or a field of the same name. The accessors carry an explicit name in their own @JSONField, which is what ties them to the key even though the field beneath opts out.

The getters need one more thought. Because the fields are public, some code may fill in an object by hand and never touch a setter. If getStatus looked only at statusSent, a status of 2 assigned directly would vanish from the serialized text, which would be a new bug. Hence each getter returns the value when it was sent or when it differs from the default. The one case left over is 0 or false assigned directly to a fresh object: the key is omitted, and reading it back yields 0 or false in the field, so field readers lose nothing.

An explicit null in the JSON is treated like a missing key. The setter takes the boxed type, stores the default in the field and leaves the sent flag false. That suits the aim, since a null tells the reader no more than an absent key does. A setter called again with a real value sets the flag again, so a reused object does not hold on to a stale answer.

Strings cached before this change still load, because the key names and value types are the same. They may contain zeros that were invented earlier, and those now count as sent, since the text offers no way to tell them from real ones. They correct themselves once the list is fetched and saved afresh. In the other direction, a cached string without the key gives 0 or false in the field, which is what a missing key gives today.

The three comments that describe missing values have to move with the behaviour, and the header gains a sentence on why these accessors exist, because a field that opts out of JSON looks like a mistake without it. One thing remains to be checked outside these classes: if the release build shrinks code, its keep rules must cover methods as well as fields here, as the accessors are probably reached only by reflection.

Tests should pin the round trip rather than the accessors alone. For each of the four values I would parse an object without the key, expect 0 or false from the field and null from the getter, serialize it, and expect the key to be absent. The same again with an explicit 0 or false should show the key kept, and with an ordinary value such as 1700000000000 should show it unchanged. A last case assigns a field directly on a new object and checks that the value reaches the JSON.

@@ -3,7 +3,9 @@
  * {uid}, {cid} and {id} filled from @Path arguments and the rest sent as query parameters or a
  * JSON body. Each call returns an RxJava Observable of the parsed response. The nested classes are
  * the JSON shapes with fastjson @JSONField names, which CourseRepository also uses to turn lists
- * into CourseCache strings and back.
+ * into CourseCache strings and back. Primitive fields the server may leave out are read and written
+ * through boxed accessors, so a missing key stays missing in the cache instead of turning into 0 or
+ * false.
  */
 package cn.elrotia.vocation.myclassroom.course;
 
@@ -138,13 +140,30 @@
       public String remarks;
 
       /**
-       * status is a primitive int, so a missing key reads as 0.
-       */
-      @JSONField(name = "status")
+       * Reads as 0 when the key is missing; getStatus tells that apart from a 0 that was sent.
+       * The accessors carry the JSON key, so the field itself is not mapped.
+       */
+      @JSONField(serialize = false, deserialize = false)
       public int status;
+
+      private boolean statusSent;
 
       @JSONField(name = "url")
       public String url;
+
+      /**
+       * Null when the server left the status out.
+       */
+      @JSONField(name = "status")
+      public Integer getStatus() {
+         return statusSent || status != 0 ? Integer.valueOf(status) : null;
+      }
+
+      @JSONField(name = "status")
+      public void setStatus(Integer status) {
+         this.status = status == null ? 0 : status;
+         statusSent = status != null;
+      }
    }
 
 
@@ -157,26 +176,65 @@
       public String coursesName;
 
       /**
-       * Primitive longs read as 0 when the key is missing.
-       */
-      @JSONField(name = "startTime")
+       * Both times read as 0 when the key is missing; getStartTime and getEndTime return null then.
+       * The accessors carry the JSON keys, so the fields themselves are not mapped.
+       */
+      @JSONField(serialize = false, deserialize = false)
       public long startTime;
 
-      @JSONField(name = "endTime")
+      @JSONField(serialize = false, deserialize = false)
       public long endTime;
+
+      private boolean startTimeSent;
+      private boolean endTimeSent;
 
       @JSONField(name = "liveName")
       public String liveName;
 
       /**
-       * A missing hasPlayback reads as false; type is boxed, so a missing value stays null.
-       */
-      @JSONField(name = "hasPlayback")
+       * A missing hasPlayback reads as false here and as null from getHasPlayback, which carries
+       * the JSON key; type is boxed, so a missing value stays null.
+       */
+      @JSONField(serialize = false, deserialize = false)
       public boolean hasPlayback;
+      private boolean hasPlaybackSent;
       @JSONField(name = "liveId")
       public String liveId;
       @JSONField(name = "type")
       public Integer type;
+
+      @JSONField(name = "startTime")
+      public Long getStartTime() {
+         return startTimeSent || startTime != 0 ? Long.valueOf(startTime) : null;
+      }
+
+      @JSONField(name = "startTime")
+      public void setStartTime(Long startTime) {
+         this.startTime = startTime == null ? 0 : startTime;
+         startTimeSent = startTime != null;
+      }
+
+      @JSONField(name = "endTime")
+      public Long getEndTime() {
+         return endTimeSent || endTime != 0 ? Long.valueOf(endTime) : null;
+      }
+
+      @JSONField(name = "endTime")
+      public void setEndTime(Long endTime) {
+         this.endTime = endTime == null ? 0 : endTime;
+         endTimeSent = endTime != null;
+      }
+
+      @JSONField(name = "hasPlayback")
+      public Boolean getHasPlayback() {
+         return hasPlaybackSent || hasPlayback ? Boolean.valueOf(hasPlayback) : null;
+      }
+
+      @JSONField(name = "hasPlayback")
+      public void setHasPlayback(Boolean hasPlayback) {
+         this.hasPlayback = hasPlayback != null && hasPlayback;
+         hasPlaybackSent = hasPlayback != null;
+      }
    }
 
 
